Video and audio producers usually fill reused buffers that are larger than the frame they hold, such as codec output or capture rings. The listener only accepts a whole byte array. Today a sender must copy each frame into a new array of exactly the right size before every call, or send the whole buffer, trailing garbage included. Callers need a way to deliver just a slice of a buffer. The receiver should see the same exact-length array it gets today. Local and remote listeners must behave alike, and the wire format must stay the same so existing peers keep working.

The proxy has two methods, onVideoFrame and onAudioFrame, and their bodies are identical apart from the transaction code passed to transact. Each one obtains two Parcels, writes the interface token, the long, three ints and the byte array with data.writeByteArray(bArr), makes a blocking transact, and recycles both parcels in a finally block. On the receiving side, onTransact reads the same fields back and builds the payload with data.createByteArray(). Whatever array the sender passes is copied whole into the parcel, because the proxy has no way to send part of one.

That gap hurts in this interface's own job. Frame data rarely arrives in an array sized exactly to the frame. A capture or encoder loop typically reuses a buffer that is larger than the current frame. To send one frame, the caller either allocates a new array and copies the valid bytes into it, which costs one allocation and one copy per frame before the parcel copies the bytes again, or it sends the oversized buffer and the receiver gets trailing bytes it cannot tell apart from frame data. Take a 4096 byte buffer whose first 1500 bytes are a frame. Today the only choices are a 1500 byte temporary array or a 4096 byte payload.

Parcel already has the tool for this: writeByteArray(byte[], int, int) writes only a slice of an array. It writes the same length prefix followed by that many bytes, so createByteArray on the other side rebuilds an array of exactly the slice length. The wire format does not change, the transaction codes do not change and the descriptor does not change. An older stub in another process decodes a slice exactly as it decodes a whole array. That property decides the approach. Splitting frames into chunks or adding new transaction codes would break peers that only know codes 1 and 2, and the interface contract has to stay as it is.

I will not add new methods to the AIDebugAVListener interface. Other code in the program probably implements the interface directly, on top of the stub, and any new abstract method would break every such implementation. The slice-aware entry points therefore go in two places. The proxy gets two public overloads, onVideoFrame and onAudioFrame, that take an extra offset and length. The stub gets static sendAudioFrame and sendVideoFrame helpers that accept any AIDebugAVListener. The helper matters because callers normally hold the interface type, not the proxy. When the listener is an AIDebugAVListenerProxy, the helper calls the slice overload and the bytes go from the caller's buffer straight into the parcel. Otherwise the listener is local, either the stub itself or some other implementation. In that case the helper passes Arrays.copyOfRange of the slice, so a local receiver also gets an array of exactly length bytes, just as a remote one does. If the slice covers the whole array, the helper hands over the array itself, which is what a local call does today.

While doing this I will fold the duplicated proxy bodies into one private sendFrame method that takes the transaction code, offset and length. The existing whole-array onVideoFrame and onAudioFrame then call it with offset 0 and the array's length. Their observable behaviour stays the same: the same writes in the same order, the same flags of 0, the same readException, and the same recycling in finally. The comments on write order, blocking calls and recycling move with that code into sendFrame, so they stay true. The literal codes 1 and 2 become named constants, TRANSACTION_onAudioFrame set to IBinder.FIRST_CALL_TRANSACTION and TRANSACTION_onVideoFrame set to FIRST_CALL_TRANSACTION + 1. Those evaluate to 1 and 2. The proxy and onTransact both use the constants, so the two sides cannot drift apart, and a comment on the constants says they are part of the wire contract.

Null payloads need care. writeByteArray(null) writes -1 and createByteArray turns that back into null. The range form of writeByteArray also writes -1 for a null array and ignores offset and length. So the whole-array methods pass a length of 0 when bArr is null, and the remote receiver still gets null. For a local listener, sliceFrame returns null for a null array, so a null buffer gives null on both paths.

Bounds are the main new edge case. Parcel's range write rejects a bad range itself, but only after the interface token and the header fields are already in the parcel, and its exception text is not ours. A local listener would get a different exception from Arrays.copyOfRange. To make both paths fail the same way before any work is done, I add checkFrameRange. It does nothing for a null array. Otherwise it throws ArrayIndexOutOfBoundsException when offset is negative, length is negative, or offset is greater than bArr.length - length. Writing the comparison as a subtraction avoids int overflow when offset and length are both large. sendFrame calls it before obtaining any Parcel, so a bad range never obtains pooled parcels at all, and the static helpers call it before choosing a path.

Some numbers for the check. With a 4096 byte buffer, offset 0 and length 1500, the check passes because 0 ≤ 4096 - 1500 = 2596. A remote receiver's createByteArray returns 1500 bytes, and a local receiver gets copyOfRange(buf, 0, 1500), also 1500 bytes. With offset 3000 and length 1500, 3000 > 2596, so both paths throw before anything is sent. With offset 0 and length 4096, a local receiver gets the original array reference, exactly as if the caller had invoked onVideoFrame(…, buf) directly.

On the receiving side, onTransact still enforces the descriptor for codes in the call range. It still answers INTERFACE_TRANSACTION with the descriptor and still sends unknown codes to super.onTransact. It still reads a long, three ints and createByteArray in that order. The only change there is that the comparisons use the named constants, which have the same values as before. A peer built from the current code and one built from the new code therefore interoperate in both directions.

The helpers deliberately do not guard against a null listener. That would be a generic guard, and a null listener is a caller bug that should surface the same way a direct call on null does. The helpers keep the checked RemoteException signature because the remote path can still fail in transact or readException, exactly as the existing methods can.

Tests should pin down the following. A slice sent through the proxy arrives through onTransact as an array equal to Arrays.copyOfRange of the source, with the header fields unchanged. A whole-array call produces a parcel byte-for-byte identical to the current one. A null buffer arrives as null on both the local and the remote path. A range with a negative offset, a negative length, or one that ends past the array throws ArrayIndexOutOfBoundsException without calling transact. A local stub receiving through sendVideoFrame gets an array of exactly the slice length, and gets the same reference when the slice covers the whole array. TRANSACTION_onAudioFrame and TRANSACTION_onVideoFrame should equal 1 and 2.

One import is needed, java.util.Arrays, for copyOfRange. Everything else is already in android.os and in use here.

@@ -13,6 +13,8 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.util.Arrays;
+
 public interface AIDebugAVListener extends IInterface {
 
     public abstract class AIDebugAVListenerStub extends Binder implements AIDebugAVListener {
@@ -21,6 +23,13 @@
          * sides must use this exact string.
          */
         private static final String DESCRIPTOR = "com.hpplay.sdk.source.AIDebugAVListener";
+
+        /**
+         * Transaction codes are part of the wire contract with the other process and must not be
+         * renumbered: audio is 1 and video is 2.
+         */
+        static final int TRANSACTION_onAudioFrame = IBinder.FIRST_CALL_TRANSACTION;
+        static final int TRANSACTION_onVideoFrame = IBinder.FIRST_CALL_TRANSACTION + 1;
 
         public static class AIDebugAVListenerProxy implements AIDebugAVListener {
             public IBinder remote;
@@ -31,6 +40,33 @@
 
             @Override
             public void onVideoFrame(long j, int i, int i2, int i3, byte[] bArr) throws RemoteException {
+                sendFrame(TRANSACTION_onVideoFrame, j, i, i2, i3, bArr, 0, bArr == null ? 0 : bArr.length);
+            }
+
+            /**
+             * Sends only bArr[offset, offset + length) as the frame payload. The receiver gets an
+             * array of exactly length bytes, the same as if that slice had been copied first.
+             */
+            public void onVideoFrame(long j, int i, int i2, int i3, byte[] bArr, int offset, int length) throws RemoteException {
+                sendFrame(TRANSACTION_onVideoFrame, j, i, i2, i3, bArr, offset, length);
+            }
+
+            @Override
+            public void onAudioFrame(long j, int i, int i2, int i3, byte[] bArr) throws RemoteException {
+                sendFrame(TRANSACTION_onAudioFrame, j, i, i2, i3, bArr, 0, bArr == null ? 0 : bArr.length);
+            }
+
+            /**
+             * Sends only bArr[offset, offset + length) as the frame payload. The receiver gets an
+             * array of exactly length bytes, the same as if that slice had been copied first.
+             */
+            public void onAudioFrame(long j, int i, int i2, int i3, byte[] bArr, int offset, int length) throws RemoteException {
+                sendFrame(TRANSACTION_onAudioFrame, j, i, i2, i3, bArr, offset, length);
+            }
+
+            private void sendFrame(int code, long j, int i, int i2, int i3, byte[] bArr, int offset, int length) throws RemoteException {
+                // Rejects a bad range before any pooled parcel is obtained.
+                checkFrameRange(bArr, offset, length);
                 // The write order (long, three ints, byte array) must match the read order in
                 // onTransact, or the receiver gets shifted fields.
                 Parcel data = Parcel.obtain();
@@ -41,33 +77,16 @@
                     data.writeInt(i);
                     data.writeInt(i2);
                     data.writeInt(i3);
-                    data.writeByteArray(bArr);
+                    // Written as a length followed by the bytes (or -1 for null), which
+                    // createByteArray reads back exactly as it does a whole array.
+                    data.writeByteArray(bArr, offset, length);
                     // Flags 0 make a blocking two-way call, and readException then rethrows any
                     // exception the stub wrote into the reply.
-                    this.remote.transact(2, data, reply, 0);
+                    this.remote.transact(code, data, reply, 0);
                     reply.readException();
                 } finally {
                     // These calls sit in finally so both pooled parcels are recycled even when
                     // transact throws.
-                    reply.recycle();
-                    data.recycle();
-                }
-            }
-
-            @Override
-            public void onAudioFrame(long j, int i, int i2, int i3, byte[] bArr) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    data.writeLong(j);
-                    data.writeInt(i);
-                    data.writeInt(i2);
-                    data.writeInt(i3);
-                    data.writeByteArray(bArr);
-                    this.remote.transact(1, data, reply, 0);
-                    reply.readException();
-                } finally {
                     reply.recycle();
                     data.recycle();
                 }
@@ -93,6 +112,50 @@
             return (localInterface == null || !(localInterface instanceof AIDebugAVListener)) ? new AIDebugAVListenerProxy(iBinder) : (AIDebugAVListener) localInterface;
         }
 
+        /**
+         * Delivers bArr[offset, offset + length) as an audio frame. A remote listener receives the
+         * slice without an intermediate copy in this process; a local listener receives an array of
+         * exactly length bytes, so both see the same payload.
+         */
+        public static void sendAudioFrame(AIDebugAVListener listener, long j, int i, int i2, int i3, byte[] bArr, int offset, int length) throws RemoteException {
+            checkFrameRange(bArr, offset, length);
+            if (listener instanceof AIDebugAVListenerProxy) {
+                ((AIDebugAVListenerProxy) listener).onAudioFrame(j, i, i2, i3, bArr, offset, length);
+            } else {
+                listener.onAudioFrame(j, i, i2, i3, sliceFrame(bArr, offset, length));
+            }
+        }
+
+        /**
+         * Delivers bArr[offset, offset + length) as a video frame, with the same local and remote
+         * behaviour as sendAudioFrame.
+         */
+        public static void sendVideoFrame(AIDebugAVListener listener, long j, int i, int i2, int i3, byte[] bArr, int offset, int length) throws RemoteException {
+            checkFrameRange(bArr, offset, length);
+            if (listener instanceof AIDebugAVListenerProxy) {
+                ((AIDebugAVListenerProxy) listener).onVideoFrame(j, i, i2, i3, bArr, offset, length);
+            } else {
+                listener.onVideoFrame(j, i, i2, i3, sliceFrame(bArr, offset, length));
+            }
+        }
+
+        private static void checkFrameRange(byte[] bArr, int offset, int length) {
+            // A null payload is sent as null whatever the range says.
+            if (bArr == null) {
+                return;
+            }
+            if (offset < 0 || length < 0 || offset > bArr.length - length) {
+                throw new ArrayIndexOutOfBoundsException("frame range offset=" + offset + " length=" + length + " outside array of " + bArr.length);
+            }
+        }
+
+        private static byte[] sliceFrame(byte[] bArr, int offset, int length) {
+            if (bArr == null || (offset == 0 && length == bArr.length)) {
+                return bArr;
+            }
+            return Arrays.copyOfRange(bArr, offset, offset + length);
+        }
+
         @Override
         public IBinder asBinder() {
             return this;
@@ -109,14 +172,14 @@
                 reply.writeString(DESCRIPTOR);
                 return true;
             }
-            if (code == 1) {
+            if (code == TRANSACTION_onAudioFrame) {
                 onAudioFrame(data.readLong(), data.readInt(), data.readInt(), data.readInt(), data.createByteArray());
                 // Writes the success marker that the proxy's readException reads first from the
                 // reply.
                 reply.writeNoException();
                 return true;
             }
-            if (code != 2) {
+            if (code != TRANSACTION_onVideoFrame) {
                 // Codes other than 1 and 2 fall back to Binder's default handling.
                 return super.onTransact(code, data, reply, flags);
             }
